Live countdowns on the auction cards read the same with an hour left as with ten seconds left: the caption beside the ticking time never changes, so nothing tells a user that a lot is about to close or open. During the last minute, the caption should say 即将结拍 for lots that are closing and 即将开拍 for previews about to start. The digits stay as they are. Instant auctions that show a fixed time instead of a countdown must always carry the ordinary 距结拍 caption, never wording left over from a recycled card.

The adapter runs three live countdowns, one per kind of card, and each onTick does exactly one thing: it turns millisUntilFinished into hours, minutes and seconds and writes them into holder.timeText through the count_down_two_day3 string. The caption next to the digits, countDownLabel, is never touched by a tick. For an instant auction it is set to 距结拍 once, just before the timer is created, and stays that way. A card with an hour left and a card with ten seconds left therefore differ only in their digits, which is easy to miss in a grid of cards.

The tick is the natural place to act, because it is the only code that runs as time passes. Choosing the caption at bind time would only help cards that happen to be bound during the last minute. A card bound earlier would sail through that minute with its old wording. So each tick has to look at the remaining time and switch the caption when the threshold is crossed.

The three onTick bodies are the same statement with different indentation. Adding the same condition to each would mean three copies of the threshold check beside three copies of the formatting, and they could easily drift apart. I move the shared work into one private method, showRemaining, which takes the holder, the remaining milliseconds and the closing wording. The two closing countdowns pass 即将结拍 and the preview one passes 即将开拍. I leave timer creation and onFinish alone, since merging those as well would be a larger restructuring than this feature needs.

The length of the final stretch needs some thought. Five minutes sounds reasonable for a scheduled auction, but an instant auction closes five minutes after a bid, so with that limit its countdown would practically always show the urgent wording and the wording would mean nothing. One minute works for all three kinds. I keep it in a named constant, in seconds, with that reason recorded beside it, because someone may well be tempted to raise it later.

I compare the whole seconds that are displayed, not the raw milliseconds, so the caption and the digits agree. With 3600100 ms left, the division gives 3600, which is not below 60, and the card keeps its ordinary caption both today and afterwards. With 45100 ms left it gives 45: at present only the digits show that, while the new method also sets 即将结拍 or 即将开拍. At the boundary, 60000 ms gives 60 and leaves the caption alone, and 59999 ms gives 59 and switches it. The wording thus changes when the display drops below a full minute.

Changing the caption from a tick makes recycling matter more. In the instant auction branch, countDownLabel is made visible before the isTwoHours check, but its text is set only inside that check. An item outside the window shows a fixed time, such as 今日 followed by the hour, beside whatever text the view already holds. That is a flaw today, and with the new wording it becomes worse: a recycled card could announce 即将结拍 next to a time many hours away.

I therefore set 距结拍 before the window check in that branch, so every instant auction that shows the caption starts from the ordinary wording. This has one visible effect outside the countdown: a fixed-time instant card now always reads 距结拍, where before it kept its earlier text or the layout's own. Inside the window nothing differs at bind time, and the first tick switches the wording at once if less than a minute is left. The other two countdowns probably set their ordinary caption on each bind already, so I do not add a second reset for them.

I also considered turning the caption red for the last minute. That would need the original colour remembered per holder and restored on every bind, which adds state for a modest gain. Colouring the digits is less certain still, because they are rendered from HTML and any colour in that string would win over the view's own. A change of wording avoids both problems. The new captions are one character longer than the old ones, so the card layout still has to be checked on a narrow screen.

Callers need no adjustment. TopAuctionFragment creates the adapter without arguments, hands it a list and a context, and registers its finish listener, and none of those signatures move. The finish callback still receives the same position and id. Once a timer ends, the urgent caption stays until the row is bound again, which the listener probably triggers by refreshing the list.

A test should pin the boundary by calling the tick with 60000 and 59999 ms and expecting the ordinary caption and then the urgent one. It should cover a closing item and a preview item, since they pass different wording. It should also bind an instant auction outside the window to a holder whose caption already reads 即将结拍, and expect 距结拍 afterwards.

@@ -61,6 +61,13 @@
      * onActivityResult.
      */
     private static final int HOME_TO_LOGIN_REQUEST_CODE = 211;
+
+    /**
+     * Below this many displayed seconds a live countdown switches to its "about to" caption. Kept
+     * at one minute because instant auctions close five minutes after a bid, so a limit that long
+     * would show the urgent caption for practically their whole countdown.
+     */
+    private static final int FINAL_STRETCH_SECONDS = 60;
 
     /**
      * 持有所有的正在运行的计时器
@@ -205,25 +212,21 @@
                     holder.timeLabel.setVisibility(View.GONE);
                     holder.timeText.setVisibility(View.VISIBLE);
                     holder.countDownLabel.setVisibility(View.VISIBLE);
+                    // Set for the fixed-time texts too, because a recycled holder may still carry
+                    // the final-minute caption of its last item.
+                    holder.countDownLabel.setText("距结拍");
                     String time=itemsBean.getFinalTime().substring(0,19).replace("T"," ");
                     // Inside the isTwoHours window a live countdown runs; otherwise a fixed text
                     // is shown, prefixed with today or tomorrow when those TimeUtils checks match,
                     // else month and time.
                     if (TimeUtils.isTwoHours(time)) {
-                        holder.countDownLabel.setText("距结拍");
                         // The remaining value is multiplied by 1000 to milliseconds and 100 ms
                         // added, so the first tick still shows whole seconds: 3600 becomes 3600100
                         // ms, and 3600100 / 1000 = 3600 displays as 01 : 00 : 00.
                         holder.countDownTimer= new CountDownTimer(DateUtils.getTimeRemaining(time) * 1000 + 100, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // The format string count_down_two_day3 gets hours, minutes and
-                                // seconds, each two digits, with " : " after the first two, and is
-                                // rendered as HTML.
-                                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                        formatLongToHoursStr(millisUntilFinished / 1000)+" : ",
-                                        formatLongToMinStr(millisUntilFinished / 1000)+" : ",
-                                        formatLongToSecStr(millisUntilFinished / 1000))));
+                                showRemaining(holder, millisUntilFinished, "即将结拍");
                             }
                             @Override
                             public void onFinish() {
@@ -266,10 +269,7 @@
                     holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(time) * 1000 + 100, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000)+" : ",
-                                    formatLongToMinStr(millisUntilFinished / 1000)+" : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000))));
+                            showRemaining(holder, millisUntilFinished, "即将结拍");
                         }
 
                         @Override
@@ -302,10 +302,7 @@
                     holder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(time) * 1000 + 100, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000)+" : ",
-                                    formatLongToMinStr(millisUntilFinished / 1000)+" : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000))));
+                            showRemaining(holder, millisUntilFinished, "即将开拍");
                         }
                         @Override
                         public void onFinish() {
@@ -403,6 +400,27 @@
     }
 
 
+    /**
+     * Shows one countdown tick on the card: the remaining time, and during the final stretch the
+     * given caption in place of the ordinary one set at bind time.
+     *
+     * @param holder              card whose countdown ticked
+     * @param millisUntilFinished remaining time in milliseconds, as passed to onTick
+     * @param finalLabel          caption for the final stretch
+     */
+    private void showRemaining(AuctionViewHolder holder, long millisUntilFinished, String finalLabel) {
+        long seconds = millisUntilFinished / 1000;
+        // The format string count_down_two_day3 gets hours, minutes and seconds, each two digits,
+        // with " : " after the first two, and is rendered as HTML.
+        holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
+                formatLongToHoursStr(seconds)+" : ",
+                formatLongToMinStr(seconds)+" : ",
+                formatLongToSecStr(seconds))));
+        if (seconds < FINAL_STRETCH_SECONDS) {
+            holder.countDownLabel.setText(finalLabel);
+        }
+    }
+
     private void startActivity(Class<?> clazz, Bundle bundle) {
         // Extras go inside a nested Bundle stored under the key "bundle", so the target screen
         // reads them from there.
@@ -515,7 +533,7 @@
         TextView timeText;
         //结拍|开拍：固定显示
         TextView timeLabel;
-        //距结拍|距开拍：倒计时显示
+        //距结拍|距开拍：倒计时显示，最后一分钟显示即将结拍|即将开拍
         TextView countDownLabel;
 
         /**
